On API 28 and later, both save methods for the process name look the name up, throw it away and return, so their files under /sdcard never change on current devices. They should store the name there too, followed by each method's usual suffix, and still only when the target file already exists.

On Build.VERSION_CODES.P and above, saveProcessCmdline and saveProcessCmdlineB both call Application.getProcessName() as a bare statement and then return. The value is already in hand at that point, but nothing receives it, so the save never happens. The comments say as much: one describes returning without writing, the other says the file is written before API 28 only. Since the lookup succeeds, the only missing piece is the write.

I could drop the version check and let every release go through the /proc path in the try block below. That would give up the platform call on exactly the releases that offer it, so I keep the branch and use its result. The write is the same for both methods apart from the number, so one small private method that takes the name and the suffix is better than two copies. It builds the pid_ path from the suffix, appends the suffix to the name with no separator, and prints an IOException rather than throwing it. The branch still returns right after the call, so the code for older releases is not reached and needs no change.

Take API 28 with a process named com.example.app and an existing /sdcard/pid_4054.txt that holds "old". Today saveProcessCmdline leaves "old" in place; afterwards the file holds "com.example.app4054". With saveProcessCmdlineB, /sdcard/pid_2877.txt ends up holding "com.example.app2877". A caller will notice that earlier content in these files is now replaced on newer releases, which is the point of the change.

If the target is absent, the existence check must still prevent FileWriter from creating it. Newer releases also probably restrict direct access to /sdcard; a refused write then ends as a printed stack trace, and the method returns normally. A test on API 28 or later should pin down both suffixes, the replacement of longer old content, and that a missing file stays missing. The class comment also exempts these two methods on API 28 and later, so it has to be corrected along with the two method comments.

@@ -1,7 +1,7 @@
 /*
  * Builds short strings from screen metrics, the process command line, the current year or fixed
  * hour/minute/second literals, and writes each, followed by a numeric suffix, into a file that
- * must already exist. Apart from the two process-name methods on API 28 and later, every save
+ * must already exist. Directly or through writeProcessName, every save
  * method computes its string, checks that its target file exists, then opens a FileWriter that
  * truncates the file and writes the string once. Nothing in the class calls these methods, and
  * onCreate only sets the layout. All three year-based methods target the same relative file
@@ -288,12 +288,28 @@
     }
 
     /**
-     * From API 28 (P) on, it calls Application.getProcessName, ignores the result and returns
-     * without writing; on earlier versions it reads the name from /proc instead.
+     * Writes the process name plus the suffix to /sdcard/pid_(suffix).txt when that file exists.
+     */
+    private void writeProcessName(String processName, String suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * From API 28 (P) on, it writes the result of Application.getProcessName plus "4054" to
+     * /sdcard/pid_4054.txt; on earlier versions it reads the name from /proc instead.
      */
     public void saveProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "4054");
             return;
         }
         try {
@@ -363,12 +379,12 @@
     }
 
     /**
-     * Same flow as saveProcessCmdline, writing the command line plus "2877" to
-     * /sdcard/pid_2877.txt before API 28 only.
+     * Same flow as saveProcessCmdline, writing the process name or command line plus "2877" to
+     * /sdcard/pid_2877.txt.
      */
     public void saveProcessCmdlineB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "2877");
             return;
         }
         try {
